Waiting in this test is slower than it needs to be: a wait whose condition comes true still sits through a full 50 ms pause, and results are picked up only that often. Waits should end promptly, with the same overall time limits, so the test spends less time sleeping.

The polling loop checks its condition, runs the main looper's due tasks, and then always sleeps 50 ms before checking again. The work that makes a condition true is usually the looper work itself, so the loop tends to reach its goal and then sleep anyway. The coarse pause also means that a result posted by another thread just after a pump waits most of 50 ms before the looper sees it. Every wait that runs at least one round pays this, which makes the loop the one place here where time is lost for nothing.

I want two things in the loop: a second look at the condition right after the looper has run, returning at once if it holds, and a shorter pause of 10 ms. The check at the top of each round stays, because a condition that is already true should cost no round, and another thread may make one true during the sleep. Dropping the sleep entirely would spin and starve those threads, so a short pause is the better trade. Since the limits are counted in rounds, the counts have to grow with the shorter pause: 25 rounds for the fixed idle and 1000 for the asserting wait keep them at about 250 ms and 10 seconds of sleeps.

Take a condition that the first pump makes true. Today it costs that pump plus 50 ms; afterwards it costs the pump alone. Take a result posted 12 ms after the first pump. Today it is run by the pump at about 50 ms and the wait ends near 100 ms; afterwards the pump at about 20 ms runs it and the wait ends there.

A condition that never holds still uses up its rounds and fails on the assertion after the loop. The fixed idle never returns early, as its condition is always false. One thing to check is that no assertion directly after a wait leans on the old trailing 50 ms; probably none does, since the looper is not pumped again in that time. The comments that state round counts and the pause need to follow the new numbers. The existing test should pass with its checks untouched, which is what pins this down.

@@ -94,30 +94,34 @@
     }
 
     /**
-     * Its condition is never true, so it always runs all 5 rounds, about 250 ms of sleeps plus the
+     * Its condition is never true, so it always runs all 25 rounds, about 250 ms of sleeps plus the
      * looper work.
      */
     private static void idle() throws InterruptedException {
-        idleUntil(() -> false, 5);
+        idleUntil(() -> false, 25);
     }
 
     /**
-     * Allows at most 200 rounds, about 10 seconds of sleeps, and then asserts, so a condition that
+     * Allows at most 1000 rounds, about 10 seconds of sleeps, and then asserts, so a condition that
      * never comes true fails the test.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 200);
+        idleUntil(condition, 1000);
         assertTrue(condition.getAsBoolean());
     }
 
     /**
      * The condition is checked before each round, so one that is already true costs no round. Each
-     * round runs the main looper's due tasks and then sleeps 50 ms for the app's other threads.
+     * round runs the main looper's due tasks and checks again, so one that those tasks made true
+     * costs no sleep. Otherwise it sleeps 10 ms for the app's other threads.
      */
     private static void idleUntil(BooleanSupplier condition, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 }
